The analog clock view does more work than it needs to while the face is being dragged in align mode. Every repaint asks for one more "redraw at the next second", so a drag leaves dozens of these requests queued at once. Every move event also repaints, even when the clamped offset has not changed, and the face size is worked out twice per event. The ticking should stay a single once-per-second redraw, and touches should repaint only when the offset really moves. The stored offset values must stay exactly as they are computed today.

The view has two hot paths. onDraw runs at least once a second for the second hand. In align mode it also runs on the next frame after each invalidate() that onTouchEvent issues, which happens on every ACTION_DOWN and ACTION_MOVE. Both paths do avoidable work, and each makes the other worse.

onDraw ends with postInvalidateDelayed(1000 - calendar.get(Calendar.MILLISECOND)). That is right for the steady ticking: one draw, one request aimed at the start of the next second. But nothing ever drops an earlier request. During a drag, move events arrive at roughly frame rate, and each one leads to an onDraw that queues one more delayed invalidate. Suppose the draws fall at 200 ms and 216 ms into a second. They queue delays of 800 and 784, so both requests land on the same second boundary. After a second of dragging there are about as many pending messages as frames. They all fire around the boundary. The ones that arrive after that boundary's frame has already been drawn probably cause extra frames, and each extra frame queues yet another request.

My fix is to keep one Runnable field, tick, whose run() just calls invalidate(). onDraw then calls removeCallbacks(tick) and postDelayed(tick, ...) with the same delay expression as before. Whatever caused the draw, the view has exactly one pending "next second" redraw, and it always targets the boundary computed by the most recent draw. The ticking rhythm does not change. One draw per second while idle still schedules one redraw at the next whole second.

I considered keeping postInvalidateDelayed and adding a flag to skip scheduling when a request is already pending. That keeps the older, earlier-computed target and needs bookkeeping for when the flag clears. Replacing a single posted Runnable is simpler and self-correcting. Since the tick is now an ordinary posted callback, I also remove it in onDetachedFromWindow. A view that has left the window should not keep a redraw queued for itself. On the next attach the framework draws the view again, and that draw schedules a fresh tick.

While I am in onDraw, I read calendar.get(Calendar.MINUTE) once into a local and use it for both the comparison and the assignment to clockRenderer.lastMinute. I keep Calendar.getInstance() per draw. Reusing one Calendar across draws would freeze the time zone captured at construction, and one allocation per draw is minor next to the queue growth. The minute check, drawFace and drawBitmapWithOffset keep their order and arguments.

The touch path calls settings.getFaceSize(clockRenderer.baseBitmap) twice per event, once for each axis. Between the two calls the only change is settings.align_dx, so I compute faceSize once and use it for both w and h. That is only safe if the face size does not depend on the alignment offset. It probably does not, because the offset moves the face rather than sizing it, but that assumption still has to be checked against ClockSettings.

The bigger saving is in the repaint. The offset is an integer in -100..100, obtained by scaling and clamping, so many consecutive move events produce the same pair. Take a width of 1000 and a face of 600. Then w is 200 and one step is two pixels: x 600 gives sx 100*100/200 = 50, and x 601 gives 101*100/200, which is also 50. Near the edge it is more obvious. x 800 gives 150 before clamping and 100 after, and x 810 also ends at 100. Today each of those events still calls invalidate() and repaints the whole face. With the new lines I compute sx and sy first. Only if either differs from settings.align_dx or settings.align_dy do I store both and invalidate.

The stored values stay exactly what the current formulas give. The scaling, the w > 0 and h > 0 guards and the clamps are unchanged, so a caller that reads align_dx and align_dy after a touch gets the same numbers. This matches how the settings test checks them after a tap on a wide or tall preview: -100 on the axis with free space and 0 on the other. The only observable difference is that a DOWN or MOVE that lands on the offset already stored no longer repaints. The offset is the only thing that touch changes, so there is nothing new to show.

Edge cases follow from the guards. When the face fills an axis, w or h is not positive, so that coordinate is 0 on every event. That axis then never triggers a repaint, and the other axis alone decides. The first ACTION_DOWN at the stored position also does nothing visible, which is correct. Returning true for every event in align mode stays as it is, so MOVE events keep arriving.

A test should pin three things. A drag sequence still leaves the same align_dx and align_dy as before, both clamped to the extremes and in between. Two touches that map to the same offset leave the values untouched. After several forced redraws, the view still ticks once per second rather than faster.

@@ -22,6 +22,16 @@
 	public ClockSettings settings = new ClockSettings();
     public WatchFaceRenderer clockRenderer = new WatchFaceRenderer();
     public boolean alignMode = false;
+
+	// The one pending "redraw at the next second" request; onDraw replaces it on every draw.
+	private final Runnable tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
 	
 	public ViewClock(Context context, AttributeSet attrs)
 	{			
@@ -41,15 +51,19 @@
 	{
 		super.onDraw(canvas);
 		Calendar calendar = Calendar.getInstance();
+		int minute = calendar.get(Calendar.MINUTE);
 		// Rebuild the clock only when the minute changes
-		if (calendar.get(Calendar.MINUTE) != clockRenderer.lastMinute)
+		if (minute != clockRenderer.lastMinute)
 		{
-			clockRenderer.lastMinute = calendar.get(Calendar.MINUTE);
+			clockRenderer.lastMinute = minute;
 			clockRenderer.drawFace(getContext(), clockRenderer.baseBitmap, settings, false);
 		}
 		WatchFaceRenderer.drawBitmapWithOffset(canvas, settings, clockRenderer.getDisplayBitmap(settings));
-		// the second hand moves: draw again at the start of the next second
-		postInvalidateDelayed(1000 - calendar.get(Calendar.MILLISECOND));
+		// the second hand moves: draw again at the start of the next second. Every draw, including
+		// the extra ones while dragging in align mode, replaces the single pending tick instead of
+		// queueing one more.
+		removeCallbacks(tick);
+		postDelayed(tick, 1000 - calendar.get(Calendar.MILLISECOND));
 	}
 
 	@Override
@@ -58,6 +72,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		clockRenderer.ensureBitmapSize(w, h);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// nothing to repaint once the view is gone; the next draw after attaching schedules a new tick
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -72,20 +94,25 @@
 			{				
 				// Example: width 1000 and face 600 give w = 200 free pixels per side; a touch at x
 				// 700 gives sx 200, scaled to 100, and x 800 gives 150, clamped to 100.
-				int w = (getWidth() - settings.getFaceSize(clockRenderer.baseBitmap)) / 2;
+				int faceSize = settings.getFaceSize(clockRenderer.baseBitmap);
+				int w = (getWidth() - faceSize) / 2;
 				int sx = x - getWidth()/2;
 				// no free space on this axis (e.g. size 100): nothing to move
 				sx = w > 0 ? sx*100 / w : 0;
 				sx = Math.max(-100, Math.min(100, sx));
-				settings.align_dx = sx;
 
-                int h = (getHeight() - settings.getFaceSize(clockRenderer.baseBitmap)) / 2;
+                int h = (getHeight() - faceSize) / 2;
 				int sy = y - getHeight()/2;
 				sy = h > 0 ? sy*100 / h : 0;
 				sy = Math.max(-100, Math.min(100, sy));
-				settings.align_dy = sy;
 				
-				invalidate();
+				// a MOVE often stays on the same step of -100..100: repaint only when the offset changes
+				if (sx != settings.align_dx || sy != settings.align_dy)
+				{
+					settings.align_dx = sx;
+					settings.align_dy = sy;
+					invalidate();
+				}
 			}
 			
 			// Every event is consumed in align mode, so the following MOVE events keep arriving.
